The parcelling code of Item_parada_Json is mostly repetition. The same non-null string read appears fourteen times, with no hint of which field each one fills, and the same write call is spelled out fourteen times as well. Because every value is a String, a misplaced line compiles and silently puts one field's text in another. Cut the repetition and make it possible to see which read belongs to which field. The parcel layout, the exception on a null read, and everything callers construct or receive must stay exactly as they are.

The Parcel constructor passes fourteen identical `parcel.readString()!!` expressions to the primary constructor by position. On the other side, `writeToParcel` makes fourteen `parcel.writeString(...)` calls, one per field. The two lists have to agree exactly, but only the write side names the fields. To find out which property the tenth read fills, I have to count lines in one block and then count again in the other.

This matters because the compiler cannot help here. Every value is a String, so any permutation type-checks. If someone moves `nombre_ruta` above `nombre_parada` in `writeToParcel` and forgets the reader, a stop with `nombre_parada` "Centro" and `nombre_ruta` "Ruta 5" comes back with the two texts swapped, and nothing throws. The repetition is therefore more than noise: it hides the one thing a reader needs to check, which is the order.

For the reading side I use named arguments, so each read states its target, as in `clave_parada = leerTexto(parcel)`. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The sequence of reads is therefore the sequence of lines in this constructor, and I keep that sequence as it is today. The KDoc should say this, because it is now the written order of the arguments that has to match `writeToParcel`.

The `!!` is the other thing repeated fourteen times. I move it into one small private function, `leerTexto`, in the companion, so the decision that a missing string is an error is made once. It has to live in the companion or outside the class, because a constructor's delegation arguments cannot call methods on an instance that does not exist yet. It keeps `!!` rather than `orEmpty()` or a default, since either of those would turn a failure into a blank field. A null read still throws a NullPointerException, only from one call deeper. The KDoc currently places that exception in the constructor's own `!!`, so that sentence has to change too.

For the writing side, a `listOf` of the fourteen properties followed by `forEach { parcel.writeString(it) }` leaves the field names as the only content. `listOf` preserves order and `forEach` walks it from first to last, so the parcel receives the same fourteen strings in the same positions. The cost is one short-lived list per write, which is negligible next to the parcelling itself.

I considered going further and reading in a loop as well, for example by filling a list of fourteen strings and indexing into it. That would bring positional numbers back into the constructor, which is worse than what is there now. Generating the whole implementation with a Parcelize annotation would remove even more, but it depends on a compiler plugin in the build, and whether that is enabled would have to be checked first. The present approach needs nothing beyond the standard library.

As a concrete case, take an item whose first three values are `clave_parada` "P1", `clave_ruta` "R7" and `dia_ruta` "Lunes". Today `writeToParcel` writes "P1", "R7", "Lunes" and then the other eleven, and the constructor reads "P1" into its first parameter, "R7" into its second, and so on. With the new lines the list starts with the same three properties, so the same strings go out first, and the first read is assigned to `clave_parada` by name and gives "P1". If the tenth string in a parcel is null, both forms fail on the tenth read with a NullPointerException.

Nulls deserve some care on the write side too. HorariosRutaActivity builds arrays of Item_parada_Json through Gson, which probably can leave a property null when its key is absent, despite the non-null type. Today such a null goes straight to `writeString`, which accepts it, and the failure comes only when the parcel is read. The list and the inlined `forEach` add no null check of their own, so that behaviour carries over. I also add no instance property, only a function on the companion, so there is no new field for Gson to look at.

The remaining boilerplate gets the same treatment. The constructor has an empty body that does nothing, so it goes. `describeContents`, `createFromParcel` and `newArray` each wrap a single return in a block, and an expression body says the same thing in one line. Their signatures and explicit return types stay, including the nullable element type that `newArray` declares, and from which `arrayOfNulls` infers its type argument.

A test should round-trip an item with fourteen distinct values: write it to a Parcel, reset the data position, rebuild it through `CREATOR.createFromParcel` and compare the two. Distinct values are essential, because equal strings would hide a swap. A second check should read the raw strings back from the parcel in sequence and compare them with the expected order, which pins the layout independently of the constructor. A third should put a null in one position and expect the NullPointerException.

@@ -25,65 +25,54 @@
     val url: String
 ) : Parcelable {
     /**
-     * Reads strings by position, so the order must match writeToParcel exactly; a null read throws
-     * a NullPointerException through !!.
+     * Reads strings in the order the arguments are written here, so that order must match
+     * writeToParcel exactly; a null read throws a NullPointerException from leerTexto.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
-    ) {
-    }
+        clave_parada = leerTexto(parcel),
+        clave_ruta = leerTexto(parcel),
+        dia_ruta = leerTexto(parcel),
+        fecha_modificacion = leerTexto(parcel),
+        hora_fin_ruta = leerTexto(parcel),
+        hora_inicio_ruta = leerTexto(parcel),
+        hora_parada = leerTexto(parcel),
+        latitud = leerTexto(parcel),
+        longitud = leerTexto(parcel),
+        nombre_parada = leerTexto(parcel),
+        nombre_ruta = leerTexto(parcel),
+        numero_parada = leerTexto(parcel),
+        turno_ruta = leerTexto(parcel),
+        url = leerTexto(parcel)
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(clave_parada)
-        parcel.writeString(clave_ruta)
-        parcel.writeString(dia_ruta)
-        parcel.writeString(fecha_modificacion)
-        parcel.writeString(hora_fin_ruta)
-        parcel.writeString(hora_inicio_ruta)
-        parcel.writeString(hora_parada)
-        parcel.writeString(latitud)
-        parcel.writeString(longitud)
-        parcel.writeString(nombre_parada)
-        parcel.writeString(nombre_ruta)
-        parcel.writeString(numero_parada)
-        parcel.writeString(turno_ruta)
-        parcel.writeString(url)
+        listOf(
+            clave_parada, clave_ruta, dia_ruta, fecha_modificacion,
+            hora_fin_ruta, hora_inicio_ruta, hora_parada, latitud, longitud,
+            nombre_parada, nombre_ruta, numero_parada, turno_ruta, url
+        ).forEach { parcel.writeString(it) }
     }
 
     /**
      * Zero means the parcel holds no file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android uses to
      * rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Item_parada_Json> {
-        override fun createFromParcel(parcel: Parcel): Item_parada_Json {
-            return Item_parada_Json(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): Item_parada_Json = Item_parada_Json(parcel)
 
         /**
          * Returns nulls, matching the nullable element type in the signature.
          */
-        override fun newArray(size: Int): Array<Item_parada_Json?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Item_parada_Json?> = arrayOfNulls(size)
+
+        /**
+         * Reads the next string of the parcel; a null throws a NullPointerException through !!.
+         */
+        private fun leerTexto(parcel: Parcel): String = parcel.readString()!!
     }
 }
